The route row click listener is harder to follow than its small job warrants. The join point description starts as null and is filled in by a separate initializer, so it stays reassignable, and its comment has to warn about ordering. The navigation to the bus details screen sits inside the static hook callback and reaches back through the listener for every value.

Simplify this so the description is fixed once set and the navigation reads as the listener's own behaviour. Tapping a row must open the same screen with the same extras, and the existing callback must stay callable as it is today.

The listener does one thing for the user: it opens the details screen for the route it holds. Around that sits the AspectJ plumbing, and the two are tangled. The static part of the join point is declared as a mutable static field set to null, a void method assigns it, and a static block calls that method. The navigation itself lives in onClick_aroundBody0, a static method that receives the listener as an argument and spells out listener.listBean for each of the three values it takes from the bean.

The field is the clearest awkwardness. Three pieces of code cooperate to give it one value, and the comment has to say that it must be set before the first click, because nothing in the declaration promises that. If the preparing method returns the static part, the field can be initialised where it is declared and marked final. The compiler then guarantees a single assignment, and the static block has no reason to exist. Class initialisation still runs that code before any instance can receive a click, so the moment at which the value is prepared is effectively the same.

For the navigation, I want an instance method that owns the router call and reads listBean directly. onClick_aroundBody0 then shrinks to a single call on the listener it is given. I considered only pulling listener.listBean into a local variable, which would remove the repetition, but the screen opening would still be buried in a method whose name speaks only of the hook. A method named for what it does separates the plumbing from the behaviour, and it can stay private because the static method belongs to the same class.

The static callback cannot go away or change shape. BusStationInfoRouteClickClosure calls it with the listener, the view and a third argument taken from its state array, so the name, the parameter order and the package visibility all have to stay. That leaves the view and the join point unused in the body, as they already are now. A short comment on the method should say that the closure is its caller, so that nobody trims the parameters as dead weight.

In onClick, the aspect is held in a local that is used exactly once, on the last line. Calling clickFilterHook directly on the result of aspectOf says the same with one name fewer. I keep the state array as a named local, because its order matters to the closure, and 69648 is passed on untouched. The join point is still made first, and the aspect is still fetched before the closure is constructed; only the plain array allocation moves ahead of the aspect lookup, which has no visible effect.

Take a row whose bean has station id 12, route id 34 and upDown 1. Under the present lines, once the hook runs the closure, the router is given /bus/BusDetailsActivity with model 0, busBaseId 12, routeId 34 and upDown 1, each of the last three read through listener.listBean. Under the new lines the callback asks the same listener to open the details, and the router receives the same path and the same four extras in the same order. If the hook decides not to run the closure, nothing navigates in either case.

The strings handed to the AspectJ factory, including the source name, the signature pieces and the number 103, are copied as they stand. They describe the join point to the aspect, and whether anything reads them is a separate question that this cleanup should not touch. The header comment does need attention, since it places the navigation in onClick_aroundBody0; it should now name the method that really performs it.

A test worth having would call onClick_aroundBody0 with a listener built around a known bean and check the path and all four extras, with distinct values so that a swap between station and route would show. A second check would click the view and confirm that the hook receives a linked closure. Both should hold before and after, which is the point of a change that alters structure only.

@@ -2,8 +2,8 @@
  * Opens the bus details screen for one route when a route row is tapped. onClick builds an AspectJ
  * join point from the static part prepared in the class initializer, wraps the listener, view and
  * join point in a BusStationInfoRouteClickClosure and hands it to
- * SingleClickAspect.clickFilterHook. The navigation in onClick_aroundBody0 runs when that hook
- * runs the closure.
+ * SingleClickAspect.clickFilterHook. When that hook runs the closure, the closure calls
+ * onClick_aroundBody0, which leaves the navigation to openBusDetails.
  */
 package com.garvoza.bus.adapter;
 
@@ -30,29 +30,36 @@
 
 
   /**
-   * Set once in the static initializer; makeJP in onClick needs it set before the first click.
+   * Static description of onClick, shared by all listeners; makeJP adds the listener and view.
    */
-  private static JoinPoint.StaticPart clickJoinPoint = null;
+  private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
 
-  private static void initClickJoinPoint() {
+  private static JoinPoint.StaticPart createClickJoinPoint() {
     Factory factory = new Factory("BusStationInfoAdapter.java", BusStationInfoRouteClickListener.class);
-    clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.garvoza.bus.adapter.BusStationInfoRouteClickListener", "android.view.View", "v", "", "void"), 103);
+    return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.garvoza.bus.adapter.BusStationInfoRouteClickListener", "android.view.View", "v", "", "void"), 103);
   }
 
-  static {
-    initClickJoinPoint();
+  /**
+   * Called by BusStationInfoRouteClickClosure, which passes the whole click state; only the
+   * listener is needed here.
+   */
+  static final void onClick_aroundBody0(final BusStationInfoRouteClickListener listener, final View v, final JoinPoint joinPoint) {
+    listener.openBusDetails();
   }
 
-  static final void onClick_aroundBody0(final BusStationInfoRouteClickListener listener, final View v, final JoinPoint joinPoint) {
+  /**
+   * Opens the bus details screen for the route this listener was created with.
+   */
+  private void openBusDetails() {
     // Navigation extras: model is fixed at 0, busBaseId takes the station id, and routeId and
     // upDown come from the same bean.
     ARouter.getInstance()
         .build("/bus/BusDetailsActivity")
         .withInt("model", 0)
-        .withInt("busBaseId", listener.listBean.getStationId())
-        .withInt("routeId", listener.listBean.getRouteId())
-        .withInt("upDown", listener.listBean.getUpDown())
+        .withInt("busBaseId", listBean.getStationId())
+        .withInt("routeId", listBean.getRouteId())
+        .withInt("upDown", listBean.getUpDown())
         .navigation();
   }
 
@@ -60,9 +67,9 @@
   @Override
   public void onClick(final View v) {
     JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-    SingleClickAspect aspect = SingleClickAspect.aspectOf();
     Object[] state = new Object[] {this, v, joinPoint };
-    aspect.clickFilterHook(new BusStationInfoRouteClickClosure(state).linkClosureAndJoinPoint(69648));
+    SingleClickAspect.aspectOf()
+        .clickFilterHook(new BusStationInfoRouteClickClosure(state).linkClosureAndJoinPoint(69648));
   }
 
 }
